When someone leaves the units work area, the document images are written one after another. One failure hides the others today. If a document's image cannot be written, the error is only reported, and the user leaves the area as if nothing happened. If writing one image throws, the remaining flagged documents are never tried at all.

Leaving should try every flagged document. It should tell the user how many images could not be written, and let them choose between staying in the area to try again and leaving anyway. Today data can be lost without the user knowing.

Right now, when the area has unsaved changes, confirmLeave asks whether to save. It returns false early if the user wants to save and canSave refuses. It then walks the unit's documents and calls ImageData.saveImageForType( doc, 2 ) for every document that needsSaving, whichever answer the user gave. After that it saves the unit if the user asked for that.

The whole loop sits inside a single try. A false result from saveImageForType is reported with the "1203060534pm" message, and the loop moves on. An AccessException from any one document, though, lands in the catch outside the loop, so every document after it is skipped. In neither case does the user learn anything beyond an error report. allowLeave stays true, so the switch goes ahead and the unwritten images are probably lost along with the area's state.

There are two separate faults here. The first is the loop's structure: one try around the entire iteration means one exception ends the whole job. The second is what happens next: a failed image is treated as harmless when deciding whether to leave. Only a refused canSave or a failing unit save keeps the user in the area.

For the first fault, I move the try inside the loop so each document is attempted on its own. The loop body goes into a private helper, saveDocumentImages, which returns the documents that failed. A document fails either because saveImageForType returned false or because it threw an AccessException. Each failure is still reported exactly as today, with the same codes and texts ("1203060534pm - Error Removing images" for a false result and "2303061204am - Error Updating images" for the exception). The only difference in reporting is that several documents can now each produce a report, where before the loop stopped at the first exception. The helper keeps the file's raw Vector and Iterator style and uses a raw List and ArrayList, so I need imports for java.util.List and java.util.ArrayList.

For the second fault, confirmLeave looks at the returned list once all images have been attempted. If the list is not empty, a second helper, leaveDespiteFailures, tells the user how many images could not be written. It uses MessageDialogs.showChoice, the same call the method already makes, with "Stay" as the first choice and "Leave Anyway" as the second. The existing code treats a result of 1 as the second button. So I leave only when the result is exactly 1, and anything else keeps the user in the area. That inverts the existing dialog's convention on purpose. For the save prompt, any odd result counts as "save", which is the cautious side there. Here the cautious side is staying, so a closed dialog, which probably returns something other than 0 or 1, should not throw data away.

The message changes with whether the user chose to save. When they did, the unit has not been written yet, because the unit save still comes after the images. So the message says the unit will be saved without these images if they leave. When they did not, it just asks whether to leave anyway. The dialog title and both button labels become private constants next to the card names, so the wording lives in one place.

Why not simply set allowLeave to false on any image failure? Because some failures may be permanent. A user who cannot get an image written should not be locked in the area. The choice keeps the data-loss decision with the user. I also considered asking once per failed document, but with many flagged documents that becomes a string of dialogs. A single count after every attempt is enough to decide on.

Staying returns false before the unit save runs. Nothing further is written, and the unit's unsaved state is probably still reported by hasUnsavedChanges on the next attempt. The failed documents should still answer needsSaving with true, so the next confirmLeave tries them again. That depends on saveImageForType not clearing the flag when it fails, which I still have to check.

When the user chose to save, setDocumentsSaved( docs, false ) will run again on the next attempt. Whatever it does to the flags, it did the same the first time, so a repeat should be harmless, though documents already written may be written again. The early return when canSave refuses is unchanged and still comes before any image is touched.

Leaving anyway continues exactly as before. If the user chose to save, entryPanel.save() runs. An AccessException there is reported as "Error Saving unit" and clears allowLeave, so the user stays. The order of images first and unit second is kept. I do not know whether the unit save relies on its images already being written, and changing that order is not what this task is about. The comment above the unit save is updated to say the save also runs after the user chose to leave despite failed images.

The comment on allowLeave currently says it is cleared only when the final unit save throws. That stays literally true, but the method now has a second early return for a user who stays. I rewrite the comment to name both early returns. The old loop comment about an AccessException ending the loop becomes false and goes away. Its point that documents are written whether or not the user chose to save moves above the new call. The file's header comment also gains a sentence saying every flagged image is attempted and the user chooses between staying and leaving when some fail.

A worked example: three flagged documents A, B and C, with the user choosing "Save". B's saveImageForType throws an AccessException. Today A is written, B is reported under "2303061204am", C is never attempted, the unit is saved, and confirmLeave returns true. With the change, A is written, B is reported, and C is attempted and written. The failed list holds one document, so the user sees "1 document image could not be written. The unit has not been saved yet. Stay to try again, or leave and save the unit without these images?". Choosing "Stay" returns false without saving the unit. Choosing "Leave Anyway" saves the unit and returns true, or returns false if that save throws.

A second example: the user chooses "Do Not Save", and A's saveImageForType returns false while B and C succeed. Today the "1203060534pm" message is reported and confirmLeave returns true with no further word. Now the same message is reported, then "1 document image could not be written. Stay to try again, or leave anyway?" appears, and the return follows the user's answer. When every flagged document is written, or none is flagged, the list is empty, no new dialog appears, and the flow is identical to today's.

Nothing a caller relies on changes shape. confirmLeave keeps its signature and still returns true when there is nothing unsaved. The helpers and constants are private, and no other public method of the work area is touched.

Tests should pin several things. An AccessException on one document does not stop later documents being attempted. Both failure kinds are counted and reported with their existing texts. An empty failure list never opens the new dialog. Any answer other than 1 returns false without calling entryPanel.save(). Leaving anyway still honours the unit save's own failure by returning false. The message should also be checked for singular and plural counts and for the two wordings that depend on shouldSave.

@@ -4,7 +4,9 @@
  * visible and then go to the list panel or the entry panel, and throw an AppRuntimeException when
  * neither is showing. Both cards get this object as their owner, so they can call back into it.
  * Leaving the area goes through confirmLeave, which can save the unit and its document images
- * before it allows the switch.
+ * before it allows the switch. Every flagged image is attempted even when an earlier one fails,
+ * and when any of them cannot be written the user chooses between staying in the area and
+ * leaving anyway.
  */
 package com.drarara.ui.units;
 
@@ -21,7 +23,9 @@
 import com.drarara.utils.GlobalFlags;
 import com.drarara.utils.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -61,7 +65,9 @@
 	@Override
 	public final boolean confirmLeave()
 	{
-		// Stays true when nothing is unsaved. It is cleared only when the final unit save throws.
+		// Stays true when nothing is unsaved. The early returns below cover a save refused by
+		// canSave and a user who stays after some images could not be written; allowLeave itself
+		// is cleared only when the final unit save throws.
 		boolean allowLeave = true;
 		
 		if ( areaPanel.hasUnsavedChanges() )
@@ -82,30 +88,19 @@
 			if ( shouldSave )
 				setDocumentsSaved( docs, false );
 			
-			try
-			{
-				// A failed image save is only reported. A AccessException stops the loop for the
-				// remaining documents, but leaving still goes ahead.
-				for( Iterator i = docs.iterator(); i.hasNext(); )
-				{
-					Photo doc = ( Photo ) i.next();
-					
-					// This loop runs whether or not the user chose to save, so any document
-					// flagged as needing saving is written either way.
-					if ( doc.needsSaving() )
-					{
-						if ( !ImageData.saveImageForType( doc, 2 ) )
-							ErrorReporter.reportMessage( "1203060534pm" + " - Error Removing images" );
-					}
-				}
-			}
-			catch( AccessException ex )
-			{
-				ErrorReporter.reportException( "2303061204am" + " - Error Updating images", ex );
-			}
-
-			// The unit itself is saved only after its images. If that save throws, the user stays
-			// in the area.
+			// Images are written whether or not the user chose to save, so any document flagged
+			// as needing saving is written either way. Every flagged document is attempted, and
+			// the ones that could not be written come back in failedDocs.
+			List failedDocs = saveDocumentImages( docs );
+
+			// When some images could not be written the user decides whether to stay. Staying
+			// returns before the unit save, so nothing more is written until the next attempt to
+			// leave, when the failed documents should still be flagged as needing saving.
+			if ( !failedDocs.isEmpty() && !leaveDespiteFailures( failedDocs.size(), shouldSave ) )
+				return false;
+
+			// The unit itself is saved only after its images, including when the user chose to
+			// leave despite failed images. If that save throws, the user stays in the area.
 			if ( shouldSave )
 			{
 				try
@@ -123,6 +118,60 @@
 		return allowLeave;
 	}
 
+	/**
+	 * Writes the image of every document in docs that needs saving. Each document is tried on its
+	 * own: a false result or a AccessException is reported and that document is added to the list
+	 * returned, and the loop carries on with the next one. The list is empty when every flagged
+	 * document was written.
+	 */
+	private List saveDocumentImages( Vector docs )
+	{
+		List failedDocs = new ArrayList();
+		
+		for( Iterator i = docs.iterator(); i.hasNext(); )
+		{
+			Photo doc = ( Photo ) i.next();
+			
+			if ( !doc.needsSaving() )
+				continue;
+			
+			try
+			{
+				if ( !ImageData.saveImageForType( doc, 2 ) )
+				{
+					ErrorReporter.reportMessage( "1203060534pm" + " - Error Removing images" );
+					failedDocs.add( doc );
+				}
+			}
+			catch( AccessException ex )
+			{
+				ErrorReporter.reportException( "2303061204am" + " - Error Updating images", ex );
+				failedDocs.add( doc );
+			}
+		}
+		
+		return failedDocs;
+	}
+
+	/**
+	 * Tells the user how many document images could not be written and asks whether to leave the
+	 * area anyway. Only the second choice leaves; any other return from the choice dialog keeps the
+	 * user in the area, so closing the dialog is the safe answer.
+	 */
+	private boolean leaveDespiteFailures( int failedCount, boolean shouldSave )
+	{
+		String message = failedCount == 1
+			? "1 document image could not be written."
+			: failedCount + " document images could not be written.";
+		
+		if ( shouldSave )
+			message += " The unit has not been saved yet. Stay to try again, or leave and save the unit without these images?";
+		else
+			message += " Stay to try again, or leave anyway?";
+		
+		return MessageDialogs.showChoice( message, IMAGE_FAILURE_TITLE, STAY_CHOICE, LEAVE_CHOICE ) == 1;
+	}
+
 	public final void selectBuilding( Building b )
 	{
 		listPanel.setBuilding( b );
@@ -291,5 +340,13 @@
 	public static final String ENTRY_CARD = "unitEntry";
 	public static final String LIST_CARD = "unitList";
 
+	/**
+	 * Title and choices of the dialog shown when document images could not be written while
+	 * leaving. The second choice, at index 1, is the one that leaves.
+	 */
+	private static final String IMAGE_FAILURE_TITLE = "Some images were not saved";
+	private static final String STAY_CHOICE = "Stay";
+	private static final String LEAVE_CHOICE = "Leave Anyway";
+
 	private AreaPanel areaPanel;
 }
